The read side of AudioItem's Parcelable is awkward. `createFromParcel` builds the item with a null `type`, then patches `album`, `artist`, `year` and `type` in one by one. The field order that has to mirror `writeToParcel` is spread across the `CREATOR`. A comment is needed to explain why `type` starts out null.

I want reading to build a complete item in one step, with the read order sitting right next to the write order so the two can be compared at a glance. The parcel layout and every value a caller gets back must stay exactly as they are now.

Today an item leaves a component through `writeToParcel`, which writes seven strings in a fixed order: `fileOrUri`, `title`, `description`, `album`, `artist`, `year` and `type.name()`. It comes back through the anonymous `CREATOR`. That code calls the four-argument constructor with three `readString` calls and a literal null for the type. It then assigns `album`, `artist` and `year` from three more reads, and finally sets `type` from `Type.valueOf` on the seventh read. The result is correct, but for a few statements the object exists with a null `type`. The comment above the reads exists only to justify that.

The weakness is not a bug but a shape that invites one. The order that must mirror the writes lives in two different syntactic forms: constructor arguments for the first three fields and field assignments for the last four. It also sits inside an anonymous class some lines away from `writeToParcel`. Anyone adding a tag has to touch both spots and keep two differently written sequences aligned.

The root of it is that the only constructor takes four values, while the parcel carries seven. Because `album`, `artist` and `year` cannot be handed in, the reader has to fall back on mutation after construction. Because `type` is the last value written, it cannot be passed to that constructor before the tags are read. Hence the null placeholder.

I will give the class a private constructor that takes all seven values and assigns them. The public four-argument constructor then delegates to it with null for the three tags. Those fields already default to null today, so every item built through the public constructor still has the same state. That covers the playlist loader, the test that adds a missing asset, and the shared `EMPTY` item.

With a full constructor in place, reading a parcel becomes a second private constructor that takes the `Parcel`. It calls `this(...)` with seven arguments: six `in.readString()` calls followed by `Type.valueOf(in.readString())`. Java evaluates method and constructor arguments strictly left to right. So those reads consume the parcel in the same order `writeToParcel` produced it, and the item is never observed with a missing type. I will place this constructor directly after `writeToParcel` so the seven writes and the seven reads sit on one screen. `CREATOR.createFromParcel` then shrinks to `return new AudioItem(in);`.

The code itself suggests some alternatives. One is keeping the `CREATOR` as it is and only moving it next to `writeToParcel`. That would place the two sides closer together but would keep the null-type dance and the split between arguments and assignments.

Another is writing the strings through `writeStringArray` or a loop over an array of field values, which would name the order only once. `writeStringArray` writes a length prefix, so it changes the byte layout in the parcel. Anything already parceled, such as saved instance state or an intent in flight during an upgrade, would no longer read back. A loop over an untyped array trades field names for indices, which is harder to check, not easier.

I also consider using `Type.fromString` for the parcel read instead of `valueOf`. For a name produced by `type.name()` both give the same constant. Switching would quietly accept trimmed or lower-case names that `writeToParcel` never produces, so I keep `valueOf` to leave the read exactly as strict as it is now.

The full constructor stays private, since no caller needs it. Making it public would widen the API for no present need, and the public fields already let callers fill tags in later, which is how the rest of the program treats them. The parcel constructor is private too; the `CREATOR` is the platform's entry point and it stays the only one. The `CREATOR` field, its type and `newArray` are untouched, so anything that unparcels items or arrays of them keeps working.

Take an example parcel written from an item with `fileOrUri` "birds.ogg", `title` "Robin", `description` "Morning", `album` "Dawn", `artist` null, `year` "2019" and `type` `ASSET`. It holds those seven strings in that order, with the last one being "ASSET".

Under the present code, the constructor receives "birds.ogg", "Robin", "Morning" and null. Then `album` becomes "Dawn", `artist` stays null because `readString` returns the written null, `year` becomes "2019", and `type` becomes `ASSET`.

Under the new code, the seven reads happen in the same order and produce the same seven values. They go straight into the full constructor, giving the identical item. A second example is a parcel whose last string is "LIVE_STREAM". Both versions end with `type` `LIVE_STREAM`, so `isCacheable` stays false for it. A parcel whose type string is somehow null still makes `Type.valueOf` throw `NullPointerException`, exactly as before, so error behaviour is preserved.

`equals` and `hashCode` are not affected, because they read fields the constructors set just as before. `areSame`, `isRemote`, `isCacheable` and `normalizeUri` do not touch construction at all. The comment on `writeToParcel` currently says its order must match "the reads in createFromParcel". That is no longer where the reads live, so I will reword it to point at the parcel constructor below, and drop the comment about passing type as null along with the code it explains. The class header still says the write and read orders mirror each other field by field, which remains true.

A test should write a fully tagged item to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should then assert each of the seven fields, including a null tag and a non-asset type, and check that the copy `equals` the original.

A second case should round-trip an array through `newArray`, or at least two items written back to back. This confirms that the second item starts reading exactly where the first stopped, which is what would break if the read count ever drifted from the write count. Such a test would probably run as an instrumented or Robolectric test, since `Parcel` needs the platform; whether the project's existing test setup supports that still has to be checked.

@@ -49,9 +49,20 @@
     public Type type;
 
     public AudioItem(String fileOrUri, String title, String description, Type type) {
+        this(fileOrUri, title, description, null, null, null, type);
+    }
+
+    /**
+     * An item with its tags already known; the public constructor leaves them unset.
+     */
+    private AudioItem(String fileOrUri, String title, String description, String album,
+        String artist, String year, Type type) {
         this.fileOrUri = fileOrUri;
         this.title = title;
         this.description = description;
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
         this.type = type;
     }
 
@@ -112,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here must match the reads in createFromParcel; type travels as its
-        // constant name.
+        // The write order here must match the reads in the parcel constructor below; type travels
+        // as its constant name.
         out.writeString(fileOrUri);
         out.writeString(title);
         out.writeString(description);
@@ -123,17 +134,19 @@
         out.writeString(type.name());
     }
 
+    /**
+     * Reads an item written by writeToParcel. Java evaluates the arguments left to right, so the
+     * reads below take the values in the order they were written.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString(), Type.valueOf(in.readString()));
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // type is passed as null and set only after the tags, since its name is the last value
-            // written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
